The history tile on the home list is often wrong or missing. When the list is built before the watch-history fetch has returned, the first section never gets the tile, and later refreshes do not add it. On hide, the refresh checks the history value from an earlier fetch, and it skips the update whenever the most recently loaded group has two or fewer movies. A refresh on resume never reaches the list at all. The tile should reflect the newest history once each fetch returns, on both resume and hide, and an older fetch result should never overwrite a newer one.

The history tile is decided in two separate places today, and neither waits for the data it depends on. In onMoviesLoaded, the first response (loadCount == 0) replaces index 2 of movieList with a history movie only if lastHistory is already non-null and the list has more than two entries. lastHistory is filled by loadHistory, which subscribes to getHistoryListObservable and assigns the last element in onNext. onResume calls loadHistory and returns, so the tile is present only if that callback happened to land before the first movie response.

reloadHistoryAndMovies, which runs from onHide, calls loadHistory() and then at once reads lastHistory. Its own comment says the value may still be the one from an earlier fetch, because the subscribe call hands back control before onNext has necessarily run. The hide refresh therefore writes stale history into the tile, and the fresh value is only used on the next hide.

The same method guards the update with movieList.size() > 2. movieList is not the first section's list. onMoviesLoaded reassigns it on every response whose getMovies() is not null, so it belongs to whichever such group loaded last. If that group has two movies, the update is skipped even though the first section has a tile at index 2. If the first section never got a tile, the guard can pass anyway, and updateHistoryItem is called when there is probably no history item for it to update.

I want the list touched only after a fetch has actually delivered data, and I want the decision based on the first section rather than on the latest response. loadHistory gets a flag that says whether the result should be applied to the list. When it is set, the success callback posts a new applyHistoryToList to binding.recyclerView, the same post mechanism onShow and onLazyLoad already use. That also moves the adapter work onto the main thread, which matters if the observable delivers elsewhere. Both onResume and reloadHistoryAndMovies pass true. reloadHistoryAndMovies then shrinks to a single loadHistory(true) call, and its early reads of lastHistory and movieList are gone.

To know where the tile lives, I keep two new fields. firstSectionMovies holds the list used for the first section, recorded in the loadCount == 0 branch. historyPlaced records whether index 2 of that list holds a history movie, either from that branch or from a later placement. loadInitialData clears both next to the existing loadCount = 0, because it empties the adapter and the next first response starts the decoration again.

applyHistoryToList does nothing while lastHistory, movieAdapter or firstSectionMovies is null, or while the fragment is not added. A posted runnable can outlive the fragment's attachment, and the binding is never cleared, so checking isAdded() is the cheap guard. If historyPlaced is true, it calls movieAdapter.updateHistoryItem(lastHistory), which is the call the hide path already makes. If no tile exists yet and firstSectionMovies.size() > 2, it builds a history Movie with setItemHistory, sets it at index 2, marks historyPlaced and calls notifyItemChanged(0). This uses the same bound and index as the original placement.

Position 0 is correct for that notify. loadInitialData resets the adapter to an empty list, and the first submitSections call appends the first title section before the group row, so the first section is the adapter's first item. The placement relies on FilterState keeping the list it was given rather than a copy, which is probably the case, since the placeholder and history edits in onMoviesLoaded are all made in place on that same list. That still has to be checked against FilterState. If it copies, notifyItemChanged(0) would rebind the unchanged data, which does no harm.

I considered simpler routes. One is to read lastHistory after a delay, but a delay is only a guess. Another is to run the in-place update from inside onNext and leave it at that, but that still updates nothing when the first section was built without a tile. It also keeps the wrong guard on movieList. A third is to hold back the first section until history arrives, but an empty or failing history store would then stall the whole list, and errors are silently ignored in that observer. Placing the tile after the fact keeps the list loading at its own pace.

Resume and hide can both start fetches, and nothing says their results arrive in order. If a slow, older result landed after a newer one, it would put older history back into the tile. Each loadHistory call therefore increments a volatile historyRequestId and captures its own id. The callback ignores its result unless that id is still the latest. The check comes before the empty-list check, so a superseded fetch is always dropped. A newer fetch that fails or returns nothing leaves lastHistory as it was, the same as today's rule that an empty or null list changes nothing.

The first-response rules themselves stay as they are. The worked example in onMoviesLoaded still holds: with lastHistory known and 10 movies, index 2 becomes the history item and the placeholder goes in at index 6, giving 11 entries. The placeholder is inserted after index 2, so the tile's index does not move. The only addition to that branch is recording firstSectionMovies after both edits, with historyPlaced set to match whether the replacement happened.

Take a cold start where the first response of 10 movies arrives before the resume fetch. Today index 2 keeps the original movie and the list has 11 entries with the placeholder, and nothing ever puts a tile there. On a later hide, lastHistory is non-null and the latest movieList may have 10 entries, so updateHistoryItem runs with no tile present. With the new lines, the resume fetch's result is posted to applyHistoryToList. historyPlaced is false and firstSectionMovies has 11 entries, so the history movie goes to index 2 and row 0 is notified.

A second case: the tile was placed at build time, and the last group loaded had 2 movies. Today a hide skips the update because 2 is not greater than 2. With the new lines, the hide fetch returns and historyPlaced is true, so updateHistoryItem receives the history just read rather than the value left over from the previous fetch.

Several comments become false and need rewording. The file header says history is updated in place on resume and hide. It now has to say that this happens once the fetch returns, and that a missing tile may be placed then. The movieList field comment names reloadHistoryAndMovies as reading its size, which stops being true. The onResume comment should say that the result now reaches the list. The loadHistory comment gains the rule about superseded results.

A test should pin down several behaviours. A history result arriving after a first section of more than two entries puts the tile at index 2 and notifies position 0. A first section of two or fewer entries is never given a tile. With the tile present, a hide refresh calls updateHistoryItem with the fetched value, whatever the size of the latest movieList. When two fetches are started and the older one completes last, only the newer result reaches lastHistory and the list. After loadInitialData, a history result arriving before any movie response changes nothing in the adapter.

@@ -4,8 +4,9 @@
  * downloadQueue. The downloading flag allows one request in flight; each movie response in
  * onMoviesLoaded becomes a section appended to HistoryRowAdapter and starts the next download. The
  * first response gets extra content: the latest watch history at index 2, a placeholder at index 6
- * and a row for the remaining movie groups. History is fetched again on resume and on hide, and
- * the history item is then updated in place.
+ * and a row for the remaining movie groups. History is fetched again on resume and on hide; once a
+ * fetch returns, the history item of the first section is updated in place, or placed at index 2
+ * if the first section was built before any history was known.
  */
 package app.search.ui;
 
@@ -67,7 +68,7 @@
      */
     public volatile boolean downloading = false;
     /**
-     * Movies from the latest response; reloadHistoryAndMovies checks its size.
+     * Movies from the latest response. The history tile lives in firstSectionMovies, not here.
      */
     public List<Movie> movieList = new ArrayList<>();
     public List<FilterState> sections;
@@ -76,6 +77,21 @@
      * Newest watch-history entry, or null until a fetch returns a non-empty list.
      */
     public History lastHistory = null;
+    /**
+     * Movie list of the first section, the one that carries the history tile at index 2; null
+     * until the first response after loadInitialData has been turned into a section.
+     */
+    public List<Movie> firstSectionMovies = null;
+    /**
+     * True once index 2 of firstSectionMovies holds the history item, either from the first
+     * response or from a later applyHistoryToList.
+     */
+    public boolean historyPlaced = false;
+    /**
+     * Incremented by each loadHistory call; a fetch result is used only if no newer fetch has
+     * been started since, so a slower, older result cannot overwrite a newer one.
+     */
+    private volatile int historyRequestId = 0;
     /**
      * Title of the group being downloaded, used to label the section built in onMoviesLoaded; it
      * matches the response because only one download runs at a time.
@@ -107,10 +123,12 @@
         }
     };
 
-    private void loadHistory() {
+    private void loadHistory(boolean applyToList) {
         HistoryStore store = HistoryStore.getInstance(TVApplication.getAppContext());
+        final int requestId = ++historyRequestId;
         // Errors are ignored; the last element of a non-empty list becomes lastHistory, and an
-        // empty or null list leaves it unchanged.
+        // empty or null list leaves it unchanged. A result from a fetch that has since been
+        // superseded is dropped. With applyToList set, the list is updated once the result is in.
         store.getHistoryListObservable().subscribe(new BaseObserver() {
             @Override
             public void handleError(NetworkResponse.ResponseError error) {
@@ -129,11 +147,16 @@
 
             //获取播放记录数据成功回调
             public void updateLastHistory(List<History> histories) {
-
+                if (requestId != historyRequestId) {
+                    Logger.log("历史记录已过期:" + requestId);
+                    return;
+                }
                 if (histories == null || histories.isEmpty()) return;
                 lastHistory = histories.get(histories.size() - 1);
                 Logger.log("历史记录histories:" + lastHistory.getMovieName());
-
+                if (applyToList) {
+                    binding.recyclerView.post(() -> applyHistoryToList());
+                }
             }
         });
     }
@@ -181,6 +204,8 @@
             binding.recyclerView.setAdapter(movieAdapter);
         }
         loadCount = 0;
+        firstSectionMovies = null;
+        historyPlaced = false;
         Logger.log("loadView加载的次数:" + loadingView);
         // Only the first movie group supplies the titles; without vod info no titles are
         // requested.
@@ -217,9 +242,9 @@
     public void onResume() {
         super.onResume();
         Logger.log("onResume");
-        // Refetched on each resume so lastHistory is current when the list is next decorated or
-        // updated.
-        loadHistory();
+        // Refetched on each resume; once the result is in, the history tile of the list already
+        // shown is updated or placed, and lastHistory is current for the next first response.
+        loadHistory(true);
     }
 
     @Override
@@ -327,16 +352,20 @@
         // and a placeholder inserted at index 6, giving 11 entries; with exactly 6 the placeholder
         // is appended at the end, and with 5 or fewer none is added.
         if (loadCount == 0) {
+            historyPlaced = false;
             if (lastHistory != null && movieList.size() > 2) {
                 Movie historyMovie = new Movie();
                 historyMovie.setItemHistory(lastHistory);
                 movieList.set(2, historyMovie);
+                historyPlaced = true;
             }
             if (movieList.size() >= 6) {
                 Movie add = new Movie();
                 add.setName(getContext().getString(StringRes.placeholderName));
                 movieList.add(6, add);
             }
+            // Remembered so later history fetches reach this section, whatever loads after it.
+            firstSectionMovies = movieList;
         }
         loadCount++;
         Logger.log("执行第" + loadCount + "次,movieList:" + movieList.size());
@@ -420,16 +449,31 @@
 
 
     public void reloadHistoryAndMovies() {
-        // The check below reads lastHistory as it stands once the subscribe call returns, which
-        // may still be the value from an earlier fetch.
-        loadHistory();
-
-        if (lastHistory == null) return;
-        Logger.log("长度movieList.size():" + movieList.size());
-        // The in-place update runs only when the current movieList has more than two entries, the
-        // same bound used when the history item was placed at index 2.
-        if (movieList.size() > 2) {
+        // The list is touched only after the fetch has returned, through applyHistoryToList, so
+        // the tile shows the history just read rather than the value from an earlier fetch.
+        loadHistory(true);
+    }
+
+    /**
+     * Shows lastHistory in the first section: an existing history tile is updated in place, and a
+     * first section built before any history was known gets the tile at index 2 now.
+     */
+    public void applyHistoryToList() {
+        if (lastHistory == null || movieAdapter == null || firstSectionMovies == null) return;
+        if (!isAdded()) return;
+        if (historyPlaced) {
             movieAdapter.updateHistoryItem(lastHistory);
+            return;
+        }
+        // Same bound as when the first section is built: index 2 must already exist.
+        if (firstSectionMovies.size() > 2) {
+            Movie historyMovie = new Movie();
+            historyMovie.setItemHistory(lastHistory);
+            firstSectionMovies.set(2, historyMovie);
+            historyPlaced = true;
+            Logger.log("补充历史记录:" + lastHistory.getMovieName());
+            // The first section is the first item appended after loadInitialData reset the adapter.
+            movieAdapter.notifyItemChanged(0);
         }
     }
 
